The paging test spells out the same scroll-to-the-edge-then-pull-again gesture twice, once towards the last row and once towards the first, each with its own limit and direction sign. State it once, so the two halves cannot drift apart and the test reads as load more, then refresh. The checks must stay as they are.

The paging test drives the list in two mirrored halves. Each half loops while canScrollVertically still allows movement, capped at 40 pulls, and then makes one further pull that triggers the load. The halves differ only in the pair of values that says which way to go: 1 with "up" for load more, and -1 with "down" for the refresh. That pair appears in both loops and the pull word again after each, so a reader has to compare dense lines to see that they are the same gesture. A slip such as "down" beside 1 would still compile.

I want one static helper beside waitFor that takes the device, the list and the pull direction, and works out the sign itself. Passing both the sign and the word would shorten the test but keep the chance of a mismatched pair. I could also move the wait and the row count into the helper, but 23 and 20 are what this test is about, so they stay in the test body where a failure points straight at them. The list is still passed in, so both gestures keep checking the same RecyclerView object.

Today the first half evaluates canScrollVertically(1) and pulls "up" until it is false or 40 pulls are spent, then pulls "up" once more. With "up" the helper gets the sign 1 and does exactly that. With "down" it gets -1 and repeats the second half. A list already at its edge skips the loop and gets a single pull, as now. If 40 pulls are not enough, the extra pull still happens and the following assertion on the row count probably fails, so the helper needs no assertion of its own.

The comment about the limit of 40 belongs with the loop, so it moves there, and the test keeps only what each final pull means. I declare the helper as throwing Exception, as the test itself does, because pull may well throw something checked. No new case is needed: the assertions on 23 rows after loading more and 20 after refreshing already pin both directions.

@@ -123,6 +123,16 @@
         for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) device.settle();
     }
 
+    /** Scrolls the list as far as it goes in the pull's direction, then pulls once more past its end. */
+    private static void pullPastEnd(Device device, RecyclerView list, String direction) throws Exception {
+        // Pulling up moves towards the last row, which canScrollVertically takes as positive.
+        int sign = direction.equals("up") ? 1 : -1;
+        // Scrolls with at most 40 pulls and does not assert itself; the caller's next assertion
+        // reports a list that never reached its end.
+        for (int i = 0; i < 40 && list.canScrollVertically(sign); i++) device.pull("recycler_view", direction);
+        device.pull("recycler_view", direction);
+    }
+
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a dialog still showing counts; a latest dialog that was dismissed reads as none.
@@ -223,16 +233,13 @@
         assertEquals("招木工第21批", texts(device, R.id.tv_title).get(0));
 
         RecyclerView list = (RecyclerView) shown(device, R.id.recycler_view).get(0);
-        // Scrolls until the list can go no further down (at most 40 pulls); one more pull up then
-        // triggers load more.
-        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) device.pull("recycler_view", "up");
-        device.pull("recycler_view", "up");
+        // The pull past the last row triggers load more.
+        pullPastEnd(device, list, "up");
         waitFor(device, () -> rows(device) == 23);
         assertEquals(23, rows(device));
 
-        // Back to the top, and one more pull down refreshes from page 1, dropping back to 20 rows.
-        for (int i = 0; i < 40 && list.canScrollVertically(-1); i++) device.pull("recycler_view", "down");
-        device.pull("recycler_view", "down");
+        // The pull past the first row refreshes from page 1, dropping back to 20 rows.
+        pullPastEnd(device, list, "down");
         waitFor(device, () -> rows(device) == 20);
         assertEquals(20, rows(device));
     }
